The cross-space link macro only ever looks for a page with the current page's title in the other space. When that space has no such page, the template gets an empty target, and the author cannot say where the link should go instead. Spaces that mirror each other only in part need this. Please add an optional `fallback` parameter. `parent` should link to the counterpart of the closest ancestor that has one, or else to the other space's home page. `home` should link straight to that home page. Any other value should fail rendering with a clear message. Macros without the parameter must behave as they do now.

Today the target is decided in a single expression: `execute` puts `Zen.getPage(spaceKey, getPage().getTitle())` into the context under `target`. There is exactly one candidate, the page with the same title. If the named space has no page with that title, the lookup presumably yields null and the template is handed an empty target. Nothing at that point lets the author choose another destination, and nothing tells a deliberate gap from an accident.

That is fine while two spaces mirror each other completely, but it breaks down as soon as one is more detailed than the other. A detail page often has no twin, while the section above it does. The most useful link is then the one to the nearest section that both spaces share, and after that the front page of the other space. Both can be worked out from what is already at hand: the current page knows its parents, and the `Space` object has its home page.

I want this to be opt-in through a `fallback` parameter rather than a new default. Existing macros may rely on the empty target, since the template probably handles it in some way of its own, and silently sending those links to a different page would change content nobody has touched. So with no `fallback` set, the method returns whatever the title lookup gives, null included, and `target` holds what it holds today.

Two values cover the need. `home` is for authors who only want a safe landing place. `parent` climbs from the current page's parent upwards and takes the first ancestor whose title exists in the other space. If the climb finds nothing, I let it end at the home page too. Top pages of two spaces usually have different titles, so a strict climb would often run off the top and leave the author with the same empty target the parameter was meant to avoid. Another option would be a parameter naming an explicit target title, but that has to be maintained on every page, whereas the page tree already carries the information.

Take a page "Install Guide" whose parent is "Setup", whose own parent is "Docs Home", and a space `API` that has "Setup" and a home page "API Home" but no "Install Guide". Under the present lines the only lookup is for "Install Guide" in `API`, so the target is null. With `fallback=parent` the first lookup misses, the next one asks for "Setup" and finds it, and that page becomes the target. With `fallback=home` the ancestors are skipped and the target is "API Home". If "Setup" were missing as well, `parent` would try "Docs Home", miss again, and also finish at "API Home".

A misspelt value should not pass quietly. The class already throws `MacroExecutionException` for bad input, so `fallback=parnt` gives "Unknown fallback 'parnt', expected 'parent' or 'home'." I check this before the title lookup, so the mistake shows up while the author is editing and not months later when the twin page is removed. The comparison is exact, so `Parent` with a capital is rejected too, and the message tells the author what to write.

Some cases need care in the climb. `getPage()` is handled here as an `AbstractPage`, and only a `Page` has a parent, so a blog post using `parent` must skip the climb and go to the home page; an `instanceof` check covers that. A page at the top of its tree has a null parent, which ends the loop at once. A space can also lack a home page, in which case `getHomePage()` gives null and the target is empty, just as it is today without a counterpart.

The lookup now has several steps, so I move it into a private `findTarget` and leave `execute` with one call. It takes the `Space` for its home page and keeps passing the same `spaceKey` to `Zen.getPage`, so the first lookup is identical to the present one. The context key stays `target`, and the template should need no change, though it still has to be checked that it takes its link text from the target or the current page in a way that reads well for a page with another title. For the choice of target, the header comment describes only the same-title rule, so it has to describe the fallback as well.

Tests should pin down that a page with the same title always wins whatever the fallback, that a missing one without `fallback` still leaves the target null, that `parent` picks the closest matching ancestor and not a higher one, that it ends at the home page when none match, that `home` ignores a matching ancestor, that a blog post with `parent` reaches the home page, and that an unknown value fails even when the same title exists.

@@ -1,6 +1,9 @@
 /*
  * Renders a link from the current page to the page with the same title in another space, named by
- * the first unnamed parameter. Rendering fails if that space does not exist. An optional link
+ * the first unnamed parameter. Rendering fails if that space does not exist. If the space has no
+ * page with that title, the optional 'fallback' parameter chooses another target: 'parent' takes
+ * the counterpart of the closest ancestor that has one, or else the home page of the space, and
+ * 'home' takes that home page at once. Without 'fallback' the target is left empty. An optional link
  * image is looked up among the attachments of 'link-image-page', or of the current page by
  * default, and must be attached there.
  */
@@ -9,6 +12,7 @@
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 import com.alvolor.core.Zen;
 
@@ -17,6 +21,10 @@
 public class CrossSpaceLinkMacro extends NoBodyMacro
 {
     public static final String TEMPLATE_NAME = "zen/templates/cross-space-link.vm";
+
+    // Accepted values of the 'fallback' parameter.
+    private static final String FALLBACK_PARENT = "parent";
+    private static final String FALLBACK_HOME = "home";
 
     // -----------------------------------------------------------------------------------------------------------------
     // Macro Methods
@@ -41,8 +49,8 @@
 
         }
 
-        // The target is looked up by the current page's title in the named space.
-        velocityContextAdd("target", Zen.getPage(spaceKey, getPage().getTitle()));
+        // The target is the current page's counterpart in the named space, or its fallback.
+        velocityContextAdd("target", findTarget(space, spaceKey));
 
         AbstractPage attachmentPage = pageFromValue("link-image-page", null);
 
@@ -73,4 +81,41 @@
 
         return renderTemplate(TEMPLATE_NAME);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Target Lookup
+
+    // Returns null if the space has no page to link to.
+    private AbstractPage findTarget(Space space, String spaceKey) throws MacroExecutionException
+    {
+        String fallback = stringValue("fallback");
+        boolean climb = FALLBACK_PARENT.equals(fallback);
+
+        // An unknown value is rejected even when the same title exists and no fallback is needed.
+        if(Zen.isSet(fallback) && !climb && !FALLBACK_HOME.equals(fallback)) {
+            throw new MacroExecutionException("Unknown fallback '" + fallback + "', expected 'parent' or 'home'.");
+        }
+
+        AbstractPage current = getPage();
+        AbstractPage target = Zen.getPage(spaceKey, current.getTitle());
+
+        if(target != null || !Zen.isSet(fallback)) {
+            return target;
+        }
+
+        // Only a Page has a parent; a blog post goes straight to the home page.
+        Page parent = climb && current instanceof Page ? ((Page) current).getParent() : null;
+
+        while(parent != null) {
+            target = Zen.getPage(spaceKey, parent.getTitle());
+
+            if(target != null) {
+                return target;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return space.getHomePage();
+    }
 }
